When a product offer is opened while an earlier one from the same ProductDialog is still on screen, the two full-screen popups stack. The buttons of the earlier offer then act on the newer popup. Once the newer one is closed, the earlier one stays on screen and its close button cannot remove it. Only one offer per ProductDialog should be visible at a time: opening another replaces the one still open, without reporting onClose for it, since nobody tapped close. An offer opened on its own must look and behave as it does today.

The class keeps a single popupWindow field, and each of the four show methods assigns a freshly built PopupWindow to it. None of them looks at what the field held before. If the previous popup is still up, it stays attached to the window while the only reference the class had to it is overwritten.

The comment on the field already spells out the consequence: handlers dismiss whatever the field holds when the tap arrives, so the buttons of a first dialog act on the second. The wiring agrees with that, because the click listeners are method references on this instance, such as this::onBeginnerCloseClick, and carry no popup of their own. Both popups use MATCH_PARENT in both directions, so the newer one covers the older one completely and the user has to deal with the newer one first.

Take showBeginnerDialog followed by showSilverDialog on the same instance, with no tap in between. Today the field first holds the beginner popup, then the silver one, and both are on screen. Tapping close on silver dismisses silver and uncovers beginner. Tapping close on beginner then calls dismiss on the silver popup again, which does nothing because it is already gone. The beginner offer sits there over the whole activity, and no button on it can take it down.

A second example is the same offer opened twice, say showGoldDialog called two times in a row. Today that gives two identical gold popups, one over the other. The first tap on close appears to do nothing except lighten the dimming a little, and the gold popup underneath is then stuck for the same reason as before.

I see two ways out. One is to bind each popup to its own buttons, so that every handler receives the popup it belongs to. That would make the lower popup closable, but it would leave two full-screen offers stacked, and the double gold case would still need two taps on close. The other is to make sure that at most one popup from this object is ever showing. The single field is already shaped for that, and it settles both examples, so I prefer it.

For the rule to hold it has to apply in every show method. The four of them repeat the same stretch: build the PopupWindow, set the content view, set the #88000000 background, make it outside touchable, and show it centred on the decor view. Pasting a dismissal into each copy would work, but the next offer someone adds could easily miss it. I would rather move that stretch into one private method, showPopup, which takes the inflated view, and let it dismiss the old popup before it creates the new one. Then there is only one way for an offer to reach the screen.

With that in place, beginner followed by silver goes like this. The first call finds popupWindow null and simply shows the beginner popup. The second call finds the field non-null and isShowing true, dismisses beginner, then stores and shows silver. One close tap on silver leaves the activity clear. Gold opened twice ends with one gold popup, and one tap closes it.

The replaced offer raises the question of onClose. I do not want to call it from showPopup. The user has not closed anything, and a host may well react to onClose by opening another offer, which would run a show method in the middle of a show method. Staying silent is the safer choice, but a caller could otherwise be surprised by it, so it belongs in the comment above the show methods as well as on the new method.

The sequence that must not change is an offer opened after the previous one was properly closed, including one opened from inside the host's onClose. By then the field still refers to the old popup, but that popup is probably already dismissed, as the handlers seem to dismiss before they notify. In that case isShowing is false, the dismissal is skipped, and the new popup appears just as it does now. The order within each show method also holds: the layout is inflated and its buttons looked up before the old popup is touched, and the analytics call and the listener wiring still come after the popup is up.

The guarantee covers one ProductDialog object. Two objects over the same activity can still put up two popups, but each has its own field, so the buttons of each act on the right one. In the activities that use the class, an instance is created with new ProductDialog(this) and can have several of the show methods called on it. FeaturedContentActivity, for one, uses the beginner, silver and gold offers. Whether two of those calls ever really overlap depends on the conditions around them, which still have to be checked. The class should be sound either way.

The field comment has to change along with the behaviour, since it describes the first dialog's buttons acting on the second as a fact of life. It should now say that a popup still open is dismissed before the next is created. The remark that handlers read popupWindow and listener at tap time stays accurate, and it is now harmless, because the popup a user can tap is the one the field holds.

A test should open two different offers on one instance and check that the first popup is no longer showing, that the second is, and that the listener received no onClose from the replacement. It should then click close on the second and expect nothing left on screen. Opening the same offer twice deserves its own case, as does opening one from within onClose, where the new popup must survive. A plain single show should confirm that the size, background and centred position are what they are today.

@@ -25,9 +25,9 @@
 
 public class ProductDialog {
     /**
-     * Refers to the most recently created popup only; every handler dismisses whatever this holds
-     * at tap time, so if a second dialog is shown before the first closes, the first one's buttons
-     * act on the second.
+     * The most recently created popup, and the only one of this instance that can be on screen:
+     * showPopup dismisses a popup that is still open before it creates the next. Every handler
+     * dismisses whatever this holds at tap time, which is therefore the popup the user tapped.
      */
     private PopupWindow popupWindow;
     private final Activity activity;
@@ -134,20 +134,15 @@
         }
     }
 
-    public void setListener(ProductListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Every show method keeps the same order: inflate, look up buttons, create and show the popup,
-     * log the show, then attach handlers. The handlers are method references on this instance, so
-     * they read popupWindow and listener when tapped, not when shown.
-     */
-    public void showBeginnerDialog() {
-        // 获取PopupWindow的布局
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_product_beginner, null);
-        View closeView = popupView.findViewById(R.id.close);
-        View buyView = popupView.findViewById(R.id.buy_beginner_pack);
+    /**
+     * Puts an inflated offer layout on screen and keeps its popup in popupWindow. An offer that is
+     * still open is dismissed first, so two full-screen popups never stack. onClose is not called
+     * for the replaced offer, because its close button was not tapped.
+     */
+    private void showPopup(View popupView) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         // 创建PopupWindow对象
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,6 +152,25 @@
 
         // 显示PopupWindow
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    public void setListener(ProductListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Every show method keeps the same order: inflate, look up buttons, create and show the popup,
+     * log the show, then attach handlers. The handlers are method references on this instance, so
+     * they read popupWindow and listener when tapped, not when shown. Calling a show method while
+     * an earlier offer is still open replaces that offer without calling onClose for it.
+     */
+    public void showBeginnerDialog() {
+        // 获取PopupWindow的布局
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_product_beginner, null);
+        View closeView = popupView.findViewById(R.id.close);
+        View buyView = popupView.findViewById(R.id.buy_beginner_pack);
+
+        showPopup(popupView);
         AnalyticsLogger.logGamePopShow("beginnerpack");
         closeView.setOnClickListener(this::onBeginnerCloseClick);
         buyView.setOnClickListener(this::onBeginnerBuyClick);
@@ -172,14 +186,7 @@
         View closeView = popupView.findViewById(R.id.close);
         View buyView = popupView.findViewById(R.id.buy_gold_pack);
 
-        // 创建PopupWindow对象
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(popupView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
-        popupWindow.setOutsideTouchable(true);
-
-        // 显示PopupWindow
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showPopup(popupView);
         AnalyticsLogger.logGamePopShow("goldpack");
         closeView.setOnClickListener(this::onGoldCloseClick);
         buyView.setOnClickListener(this::onGoldBuyClick);
@@ -195,14 +202,7 @@
         View closeView = popupView.findViewById(R.id.close);
         View goView = popupView.findViewById(R.id.go_vip);
 
-        // 创建PopupWindow对象
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(popupView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
-        popupWindow.setOutsideTouchable(true);
-
-        // 显示PopupWindow
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showPopup(popupView);
         AnalyticsLogger.logGamePopShow("vip");
         closeView.setOnClickListener(this::onVipCloseClick);
         goView.setOnClickListener(this::onVipGoClick);
@@ -217,15 +217,7 @@
         View closeView = popupView.findViewById(R.id.close);
         View buyView = popupView.findViewById(R.id.buy_silver_pack);
 
-        // 创建PopupWindow对象
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(popupView);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#88000000")));
-        popupWindow.setOutsideTouchable(true);
-
-        // 显示PopupWindow
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
+        showPopup(popupView);
         AnalyticsLogger.logGamePopShow("silverpack");
         closeView.setOnClickListener(this::onSilverCloseClick);
         buyView.setOnClickListener(this::onSilverBuyClick);
